When the user turns on the auto-open location push setting, every door event and push gets its own notification, so they stack up in the shade. Nothing in the app can dismiss the ones this helper posted as a batch. The ID counter also keeps climbing for the life of the process. The app should offer one call, for example on logout or when the user opens the activity log, that dismisses exactly the notifications this helper has shown and starts the numbering fresh. Notifications posted by other parts of the app must not be touched.

The helper keeps a single int, notificationId, that starts at 10001. In multi mode, which is enabled notifications plus isAutoOpenLocationPush, both show methods post with notify(++notificationId, ...). Every event therefore lands under a fresh ID and the notifications pile up. In single mode and in the disabled branch they post under the current value, so the newest replaces the last. No method in the class ever cancels anything. The only handle a caller has is deleteChannel, and that removes the channel on Oreo and later, not the posted notifications.

So this helper's notifications can only disappear if the user swipes each one away or taps one, since autoCancel is set. The counter has the same problem. Once it has moved, nothing sets it back, and later single-mode posts reuse whatever ID multi mode last reached.

I want a public clearNotifications method that cancels the helper's own notifications and resets the counter. The obvious shortcut is NotificationManager.cancelAll(). That would also remove notifications posted elsewhere in the app, probably including anything a long-running service such as KService keeps on screen, so I reject it. The helper knows exactly which IDs it can have used. The single-mode and disabled-mode posts use the current value, and multi-mode posts use every value between the start and the current one. Cancelling the closed range from the starting ID up to notificationId covers all of them and nothing more.

To name that starting point once, I introduce a private constant FIRST_NOTIFICATION_ID equal to 10001 and initialise the field from it. The starting value stays 10001, so the first multi-mode post still gets 10002 and nothing a caller sees changes. The field's comment gains a sentence about the reset.

Examples. Say the user has multi mode on and three radius or smart-open events arrive. Today they are posted as 10002, 10003 and 10004, notificationId ends at 10004, and the fourth event gets 10005 next to the old three. With the new method, calling clearNotifications after those three cancels 10001 through 10004 and sets notificationId back to 10001, so the fourth event appears alone as 10002. In single mode with no multi-mode post ever made, notificationId is still 10001. The call cancels just 10001, which is the one notification that mode keeps replacing, and the counter stays where it is.

Edge cases. Cancelling an ID that is not showing is harmless, so gaps in the range are fine. If getSystemService returns no manager I skip the cancelling but still reset the counter. Both show methods return early without posting when the manager is null, so there is nothing to cancel in that case anyway. The posts use notify(id, notification) without a tag, so cancel(id) without a tag matches them. The unused notificationTag field stays out of it. The method does not touch the channel, the activity log or UserPrefs; clearing the log and deleting the channel remain separate concerns. Calls to notificationId are already unsynchronized across callers of the singleton. I keep it that way rather than introduce locking for one method.

Two comments need mending. In the Oreo multi-mode branch the comment explains the pre-increment, and it should now say the counter only grows until clearNotifications resets it. The pre-Oreo multi-mode branch has no comment, and I add the same note so both paths read alike. The posting rules themselves stay exactly as they are in both methods.

A test should post three events in multi mode and check that the helper posted IDs 10002 to 10004. It should then call clearNotifications and check that those IDs, and 10001, are no longer active while a notification posted under an unrelated ID remains. Finally it should check that the next multi-mode post uses 10002 again. A second case should cover single mode: after one post under 10001, the clear removes it and a new post reuses 10001.

@@ -41,8 +41,11 @@
      * Current notification ID. In multi mode (auto-open location push) each post pre-increments
      * it, so the first post uses 10002, the next 10003, and so on, and they stack. In every other
      * mode the current value is reused, so a new post replaces the most recent one.
-     */
-    private int notificationId = 10001;
+     * clearNotifications cancels every ID handed out so far and sets it back to
+     * FIRST_NOTIFICATION_ID.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 10001;
+    private int notificationId = FIRST_NOTIFICATION_ID;
     private Context context;
 
     /**
@@ -93,6 +96,22 @@
             if ( notificationManager != null )
                 notificationManager.deleteNotificationChannel("EvsaToNCI");
         }
+    }
+
+    /**
+     * Dismisses every notification this class has posted and starts numbering again from
+     * FIRST_NOTIFICATION_ID. Only the IDs this class uses are cancelled, so notifications posted
+     * elsewhere in the app are left alone.
+     */
+    public void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        if ( notificationManager != null ) {
+            // Every ID from the first one up to the current one may still be on screen: the
+            // first from a single-mode post, the rest from multi-mode posts.
+            for ( int id = FIRST_NOTIFICATION_ID; id <= notificationId; id++ )
+                notificationManager.cancel( id );
+        }
+        notificationId = FIRST_NOTIFICATION_ID;
     }
 
     /**
@@ -391,7 +410,8 @@
         if (UserPrefs.getInstance(context).isNotificationEnabled()) {
             if (UserPrefs.getInstance(context).isAutoOpenLocationPush()) {
                 // Pre-increment, so the ID is raised before use. After a post under 10002, later
-                // single-mode posts reuse 10002 and replace that notification.
+                // single-mode posts reuse 10002 and replace that notification. The counter only
+                // grows until clearNotifications resets it.
                 notificationManager.notify(++notificationId, builder.build());
             } else {
                 // Single mode posts only the listed events and reuses one ID, so TEMP_USER_END
@@ -508,6 +528,8 @@
         UserPrefs userPrefs = UserPrefs.getInstance(context);
         if (userPrefs.isNotificationEnabled()) {
             if (userPrefs.isAutoOpenLocationPush()) {
+                // Same stacking rule as the Oreo path; the counter only grows until
+                // clearNotifications resets it.
                 notificationManager.notify(++notificationId, builder.build());
             } else {
                 // Every event falls through to the same notify call here, including
